The schedule dialog gives the user no way back to the schedule it opened with. Its only buttons are OK and Cancel, so someone who has changed several settings and wants to start over must cancel, losing the dialog, and open it again. Please add a Reset button that puts the opening schedule back into the panel and leaves the dialog open. It should work for a schedule supplied by the caller and for the built-in default, and respond to Enter like the other buttons. OK, Cancel and what callers receive should stay as they are.

The dialog offers two ways out and nothing in between. In actionPerformed, OK sets m_bOK and disposes, and Cancel only disposes. A user who has altered the schedule and regrets it can abandon the whole dialog or undo each change by hand from memory. For an interval schedule that means remembering a start date and several numbers, which is exactly the sort of thing people do not remember.

The cause is that the dialog forgets its own starting point. The first constructor passes schedObj straight to the panel and keeps no reference to it. The second builds defaultSched as a local variable, hands it over, and lets it go out of scope. Once either constructor returns, no field records which schedule was loaded or whether it was a default, so a reset has nothing to work from.

So the dialog has to remember two different things. When a caller supplies a schedule, I keep that reference in m_givenSched. When the dialog makes its own, I keep the schedule type in m_schedType, because the type is all that is needed to build the default again. A boolean, m_usesDefault, says which of the two applies.

The boolean looks redundant at first, since a null m_givenSched could stand for the default case. But the first constructor accepts a null schedObj today and passes it through untouched. If null meant default, Reset after such an opening would load an interval or immediate schedule that the dialog never opened with. An explicit flag keeps the two openings apart, and the first constructor keeps passing on whatever it is given.

For the default I considered simply holding on to the first defaultSched and handing it over again. I prefer building a fresh one. The panel receives a live object, and I do not know that it leaves that object alone while the user edits; if it writes into it, the saved default would already carry the edits and Reset would do nothing useful. Rebuilding from the type avoids depending on that at all.

That means the construction code can no longer live only inside the second constructor. I move it into createDefaultSchedule, which takes the type and returns the schedule, and both the constructor and the reset path call it. The choice it makes is the one made now: type 0 gives an ImmediateScheduleDetails, anything else gives an IntervalScheduleDetails with INDEFINATE_EXECUTION and the numbers 0, 0, 60 and 0. Keeping one copy matters more than where it sits, because two copies would drift and Reset would slowly stop matching the opening state.

The same trick is not available for a supplied schedule. I have no copy operation to rely on for Schedule, and inventing a partial one from its details would be guesswork. Reset therefore passes the same reference back. That is right provided the panel does not modify the object it was given, which is probably so, given that getSchedule exists to fetch a result separately, but it still has to be checked against SchedulePanel. If it turns out to edit in place, the fix belongs in copying the schedule at the start, and it would fit behind the same field.

Failure needs a little thought. Today a BadParameterException is printed and defaultSched stays null, so the panel gets null. I keep that for opening: createDefaultSchedule prints the trace and returns null, and the constructor passes it on. On Reset, though, the user has something in the panel already, and replacing it with null because a rebuild failed would be worse than doing nothing. So resetSchedule only loads a rebuilt default when there is one.

Take the event dialog that opens this one with type 1. At present the interval default is loaded, say with 60 in its fifth argument. If the user's edits come to correspond to 15 there, the only options are OK, which hands on the 15, or Cancel, which closes the dialog. With the new code, pressing Reset finds m_usesDefault true, calls createDefaultSchedule(1), and hands the panel an interval schedule with 0, 0, 60 and 0 again. The dialog is still open and m_bOK is still false.

Now take a caller that passes its own schedule. Today the reference is used once by setScheduleObj and the dialog has no further hold on it. With the new code m_usesDefault stays false, so Reset calls setScheduleObj(m_givenSched) and the default builder is never involved. Type 0 with no supplied schedule works like the interval case, except that a new immediate schedule is loaded.

One small difference is worth accepting knowingly. The interval default begins at VtaSchedule.getDefaultStartDate(), which is asked again on Reset. If that date depends on the current time, a dialog left open for an hour may reset to a later start than it opened with. I think that is the better result, since a default start that has slipped into the past is of little use, and it equals what cancelling and reopening would give.

The button itself follows its neighbours. It gets this as both action and key listener, and it goes after Cancel so that OK and Cancel keep their order. The keyPressed condition names the buttons for which Enter is replayed as an action, so resetButton has to join it, or a keyboard user would find Enter dead on one button in three. Should the button also fire its own action on Enter, resetting twice does no harm, because the second pass loads the same starting schedule.

Callers should notice nothing but the extra button. The dialogs for jobs and events open this one, check isOK, and only then call getSchedule. Reset never touches m_bOK and never disposes, so a reset followed by Cancel or by closing the window still reads as not accepted, and a reset followed by OK goes through the existing OK branch. The constructors keep their signatures, and the class description at the top has to mention the third button because it names only two.

A test should pin down the state around Reset more than the look of it. Open with type 1, load a different schedule into the panel, fire Reset, and check that the panel is back on the interval default and that the dialog has not been disposed and isOK is false. Repeat with a supplied schedule and check that this very reference goes back to the panel, and with type 0 for the immediate default. Enter on the focused Reset button should behave like a click. By hand, I would also confirm that the panel redraws properly when setScheduleObj is called on a dialog already on screen, since until now it is called only during construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SchedulePanel in a dialog with OK and Cancel buttons so that the user can edit a
+ * Dialog around a SchedulePanel, with OK, Cancel and Reset buttons. Reset loads the schedule that
+ * the dialog opened with again and leaves the dialog open. The panel is there for the user to edit a
  * Schedule. Both constructors call construct first, which creates the panel for the given schedule
  * type. Only then do they hand the panel a Schedule: either the caller's own or a default built
  * for the type. OK sets the isOK flag and disposes without any check, while Cancel and the window
@@ -39,6 +40,13 @@
     private SchedulePanel m_sched;
     private LWButton      okButton;
     private LWButton      cancelButton;
+    private LWButton      resetButton;
+
+    // What Reset goes back to. With m_usesDefault set, the default for m_schedType is built again;
+    // otherwise m_givenSched, which may be null, is the schedule that the caller passed in.
+    private boolean       m_usesDefault = false;
+    private int           m_schedType   = 0;
+    private Schedule      m_givenSched  = null;
 
     private boolean       m_bOK = false;
 
@@ -55,6 +63,7 @@
         super(frame, "Set Schedule", true);
         // construct has to run before setScheduleObj, because construct is what creates m_sched.
         construct(frame, scheduleType);
+        m_givenSched = schedObj;
         m_sched.setScheduleObj(schedObj);
     }
 
@@ -63,34 +72,59 @@
         super(frame, "Set Schedule", true);
         construct(frame, scheduleType);
 
-        Schedule defaultSched = null;
-
+        m_usesDefault = true;
+        m_schedType = scheduleType;
+        m_sched.setScheduleObj(createDefaultSchedule(scheduleType));
+    }
+
+    /**
+     * Builds a new default schedule for the given type. Returns null, after printing the
+     * exception, if the schedule classes reject the default values.
+     */
+    private Schedule createDefaultSchedule(int scheduleType)
+    {
         try
         {
             // type 0 gets an immediate schedule, any other an interval schedule
             if (scheduleType == 0)
             {
-                defaultSched = new Schedule(new ImmediateScheduleDetails());
+                return(new Schedule(new ImmediateScheduleDetails()));
             }
-            else
-            {
-                // The interval default starts at VtaSchedule's default start date with the
-                // INDEFINATE_EXECUTION setting; the remaining numbers are passed to
-                // IntervalScheduleDetails as written.
-                defaultSched = new Schedule(new IntervalScheduleDetails(VtaSchedule.getDefaultStartDate(),
-                                                                        ScheduleDetails.INDEFINATE_EXECUTION,
-                                                                        0,
-                                                                        0,
-                                                                        60, 0));
-            }
+
+            // The interval default starts at VtaSchedule's default start date with the
+            // INDEFINATE_EXECUTION setting; the remaining numbers are passed to
+            // IntervalScheduleDetails as written.
+            return(new Schedule(new IntervalScheduleDetails(VtaSchedule.getDefaultStartDate(),
+                                                            ScheduleDetails.INDEFINATE_EXECUTION,
+                                                            0,
+                                                            0,
+                                                            60, 0)));
         }
         catch(BadParameterException bpe)
         {
-           bpe.printStackTrace();
-        }
-
-        m_sched.setScheduleObj(defaultSched);
-
+            bpe.printStackTrace();
+            return(null);
+        }
+    }
+
+    /**
+     * Puts the schedule that the dialog opened with back into the panel. A default is built anew
+     * rather than kept, so it cannot carry over anything the user has edited in the meantime.
+     */
+    private void resetSchedule()
+    {
+        if (!m_usesDefault)
+        {
+            m_sched.setScheduleObj(m_givenSched);
+            return;
+        }
+
+        // If the default cannot be built, what the user has in the panel is left alone.
+        Schedule freshSched = createDefaultSchedule(m_schedType);
+        if (freshSched != null)
+        {
+            m_sched.setScheduleObj(freshSched);
+        }
     }
 
     /**
@@ -125,8 +159,12 @@
         cancelButton = new LWButton("Cancel");
         cancelButton.addActionListener(this);
         cancelButton.addKeyListener(this);
+        resetButton = new LWButton("Reset");
+        resetButton.addActionListener(this);
+        resetButton.addKeyListener(this);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(resetButton);
         mainPanel.add(buttonPanel,
                       0, 1,
                       2, 1,
@@ -168,6 +206,11 @@
             m_bOK = true;
             dispose();
         }
+        else if (e.getSource() == resetButton)
+        {
+            // Reset neither accepts nor closes: m_bOK is untouched and the dialog stays open.
+            resetSchedule();
+        }
         else if (e.getSource() == cancelButton)
         {
             dispose();
@@ -193,7 +236,8 @@
                      // Only Enter on a focused button is acted on, replayed as that button's
                      // action; the schedule panel's own fields are given no key listener here.
                      if ((e.getComponent() == okButton) ||
-                         (e.getComponent() == cancelButton))
+                         (e.getComponent() == cancelButton) ||
+                         (e.getComponent() == resetButton))
                         {
                             actionPerformed(new ActionEvent(e.getComponent(), 0, null));
                         }
